The countdown on the get-code button stops counting while the device is asleep. If a user requests a code, lets the screen go off and comes back a minute later, the button can still show nearly the same number of seconds and ignores taps until the rest has run out. The wait should be 60 seconds of real time, whatever the device does meanwhile. On waking, the button should catch up to the true remaining time, or offer a new code at once if the minute has passed. This applies to both request variants. An uninterrupted countdown should still read 60s down to 1s.

After a successful code request, both branches of onVerificationCodeClick launch a coroutine in the activity's lifecycle scope. It sets countDown to 60, writes the value to the button, decrements it and calls delay(1000), until it reaches zero and the get-code label returns. The number on the button is therefore a count of completed delays, not a measure of time passed. The two agree only as long as every delay takes one real second.

They stop agreeing when the device sleeps. lifecycleScope runs on the main dispatcher, and on Android that dispatcher implements delay by posting to a Handler, which is timed by uptime. Uptime stands still in deep sleep, so a pending delay simply waits there and the loop picks up where it was. This is an ordinary path for this button: a user asks for a code, puts the phone down while waiting for the message, and comes back later. It matters because the click handler acts only while the button carries the get-code label, so a countdown that is too long locks the user out of asking again.

A concrete case: the callback succeeds at second 0, and at 10.4 seconds the button shows "50s" when the device goes into deep sleep for 40 seconds. The pending delay has 0.6 seconds left, so it ends at second 51. Today the loop then writes "49s", and the label comes back around second 100. If the device sleeps five minutes instead, the button still writes "49s" on waking, although the minute is long over.

What I want is a fixed end point on a clock that keeps running in sleep, with the text worked out from the distance to it. SystemClock.elapsedRealtime() is that clock: it is monotonic and includes deep sleep. System.currentTimeMillis() also advances in sleep, but the user or the network can set it, and a correction could stretch or cut the wait. CountDownTimer is the platform's ready-made class and does use elapsed real time for its deadline, but it would need its own cancellation when the activity goes away, which the lifecycle scope already gives. Keeping the coroutine is the smaller step.

The new loop starts with remaining at 60000 milliseconds, writes the seconds, waits, and then recomputes remaining as the deadline minus the current elapsed time. In the case above, the wake at second 51 gives 9000 milliseconds and the button writes "9s", with the label due at second 60. After the five-minute sleep the remainder is negative, the loop ends and the label returns straight away. The pending delay still has to finish after waking, so the button may show the old number for up to a second. I accept that, since removing it would mean listening for the screen or the activity resuming, for very little gain.

Rounding needs care. The seconds are rounded up, so 60000 reads "60s", 1000 reads "1s" and "0s" never appears, which matches the sequence the button shows today. Rounding down would turn 58997 into "58s" on the second tick and skip a number in a perfectly normal run.

The wait should not stay a flat 1000 either. If every wake is 3 milliseconds late, a flat delay lets the lateness pile up, and with a real deadline that could eventually make a number vanish. Waiting only until the next whole second avoids it: a wake at 1003 milliseconds leaves 58997, which shows "59s" and waits 997, aiming at 58000. An exact multiple such as 60000 gives a full 1000. The expression never yields zero for a positive remainder, so the loop cannot spin. Should a wake come a millisecond early, the same number is written again and the next wait is one millisecond.

The two branches hold identical copies of the countdown, and both have the fault. Mending each in place would leave the arithmetic written twice, with the risk that one copy is corrected later and the other is not. I would rather move it into one private function that both success callbacks call, with the length as a constant beside it. The view-model requests, hideLoad and the toast remain in their branches as they are. The deadline is taken before the launch, so a delayed start of the coroutine also counts against the minute.

Nothing changes for callers. BindPhoneFragment constructs the presenter and calls bindViews, and neither signature is touched. The coroutine is still cancelled together with the activity, and the tap check still compares against the same string that the countdown restores. The one visible difference is the intended one: after a sleep the number can jump forward instead of resuming.

A test should control elapsed time separately from the delays. It should pin an undisturbed run from "60s" to "1s" followed by the label, a jump of 40 seconds in the middle that lands on the matching lower number, and a jump past the deadline that restores the label at the next wake. Each is worth running with isBindPhone both true and false, since the two requests reach the countdown through different callbacks.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,11 @@
     val activity: BaseActivity,
     private val viewModel: AccountViewModel
 ) {
+    companion object {
+        // How long the get-code button stays blocked after a code has been sent.
+        private const val COUNTDOWN_MILLIS = 60_000L
+    }
+
     /**
      * Taps for which clickFilter.isFastClick() returns true are ignored before either handler
      * runs.
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Shows 60s down to 1s on the get-code button, then restores its label. The remaining time is
+     * measured against a deadline in elapsed real time, which keeps running while the device
+     * sleeps, so after a sleep the button catches up instead of resuming where it stopped.
+     */
+    private fun startCountdown(view: PhoneVerificationView) {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // Launched in the activity's lifecycle scope, so it is cancelled along with the activity.
+        activity.lifecycleScope.launch {
+            var remaining = COUNTDOWN_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1s and 0s is never shown.
+                view.verificationViewForBindPhone.text = "${(remaining + 999) / 1000}s"
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            view.verificationViewForBindPhone.text =
+                activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
     private fun onVerificationCodeClick(view: PhoneVerificationView, isBindPhone: Boolean, it: View) {
         // A tap acts only while the view shows the get-code label. During a countdown the view
         // shows text like "42s", so taps are ignored until the countdown puts the label back.
@@ -83,19 +111,7 @@
                         activity.hideLoad()
                         activity.toast(msg)
                         if (success) {
-                            // The countdown is launched in the activity's lifecycle scope, so it
-                            // is cancelled along with the activity. It shows 60s down to 1s, one
-                            // second apart, then restores the label.
-                            activity.lifecycleScope.launch {
-                                var countDown = 60
-                                while (countDown > 0) {
-                                    view.verificationViewForBindPhone.text = "${countDown}s"
-                                    countDown--
-                                    delay(1000)
-                                }
-                                view.verificationViewForBindPhone.text =
-                                    activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            startCountdown(view)
                         }
                     }
                 } else {
@@ -105,16 +121,7 @@
                         activity.hideLoad()
                         activity.toast(msg)
                         if (success) {
-                            activity.lifecycleScope.launch {
-                                var countDown = 60
-                                while (countDown > 0) {
-                                    view.verificationViewForBindPhone.text = "${countDown}s"
-                                    countDown--
-                                    delay(1000)
-                                }
-                                view.verificationViewForBindPhone.text =
-                                    activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            startCountdown(view)
                         }
                     }
                 }
